The long-press menu builder repeats itself in both branches. The move-to-main-list label is looked up in four nearly identical two-item arrays, and the same icon array is declared twice. Only the second label actually differs between dialog kinds. Any change to the first item or the icons has to be repeated everywhere, and it is easy to miss one. The menu should be built once, with only the delete or leave wording chosen per case, and behave exactly as it does today.

Today the channel branch and the plain-dialog branch each declare an `icons` array with the same two drawables. Between them they also build four `String[]` literals that all open with `LocaleController.getString("MoveToMainList", R.string.MoveToMainList)`. The arrays differ only in their second entry. In the megagroup case that entry is `DeleteMegaMenu` or `LeaveMegaMenu`. For other channels it is `ChannelDeleteMenu` or `LeaveChannelMenu`. For groups it is `DeleteChat`, and for users it is `DeleteAndStop` or `Delete`. Because of this, the shared first item and the icon order, which the comment says must follow the item order, are spelled out in several places. The megagroup array also re-tests `chat != null` inside a block that is only reached when `chat != null` already holds.

I want to hoist the icon array and the move label into two locals declared once, just before `DialogObject.isChannel(dialog)` is tested. Each branch then decides only a `deleteLabel` string. The channel branch computes `isCreator` once as `chat != null && chat.creator` and picks the wording from it. The other branch picks between the group and user wording. Each branch then calls `builder.setItems(new String[]{moveLabel, deleteLabel}, icons, ...)`.

The two `setItems` calls stay separate because their listeners differ. `PushListLeaveChatClickListener` takes the chat, while `PushListDeleteChatClickListener` takes `isChat` and `isBot`. Merging them into one call would need a shared local of the listener interface type and a new import. I would rather avoid that in a pure tidy-up. A small helper method that returns the two-item array would also work, but it would add a member to the class just to wrap a one-line array literal, so I prefer the locals.

The behaviour must stay identical. The first item is still the move label and the second the branch-specific label. The icons keep the order arrow, then delete, and the listeners receive the same arguments. A `null` chat still falls into the non-megagroup path. There `isCreator` is false, so the label is `LeaveChannelMenu`, exactly as the current ternary gives. The move label is now fetched before the branch rather than inside the array literal, but `getString` has no side effects that depend on call order. The icons comment moves up with the shared array so it stays next to what it describes. A test should check the item texts and icons for each case: megagroup creator and non-creator, channel creator and non-creator, unresolved channel, group, bot and plain user.

Two examples. Take a megagroup whose creator is the current user. The present lines give `{MoveToMainList, DeleteMegaMenu}` with icons `{ic_list_arrow, tooltip_delete}`, and the new lines give the same pair from `moveLabel` and a `deleteLabel` of `DeleteMegaMenu`. Take a dialog whose positive lower id resolves to a bot. It gets `{MoveToMainList, DeleteAndStop}` before and after, still wired to `PushListDeleteChatClickListener(this, false, true)`.

@@ -51,29 +51,23 @@
             // ids.
             final int lower_id = (int) pushList.selectedDialog;
             final int high_id = (int) (pushList.selectedDialog >> 32);
+            // Icons follow the item order: an arrow for moving to the main list and the delete
+            // icon for the second item.
+            final int[] icons = new int[]{R.drawable.ic_list_arrow,R.drawable.tooltip_delete};
+            final String moveLabel = LocaleController.getString("MoveToMainList", R.string.MoveToMainList);
             if (DialogObject.isChannel(dialog)) {
                 TLRPC.Chat chat = MessagesController.getInstance(pushList.currentAccount).getChat(-lower_id);
-                // Icons follow the item order: an arrow for moving to the main list and the delete
-                // icon for the second item.
-                int[] icons = new int[]{R.drawable.ic_list_arrow,R.drawable.tooltip_delete};
-                String[] dialogsDelete;
+                boolean isCreator = chat != null && chat.creator;
+                String deleteLabel;
                 // A supergroup gets group wording and any other channel gets channel wording. The
                 // creator sees delete instead of leave, and a null chat falls back to leave.
                 if (chat != null && chat.megagroup) {
-                    dialogsDelete = new String[]{
-                            LocaleController.getString("MoveToMainList", R.string.MoveToMainList),
-                            (chat != null && chat.creator ? LocaleController.getString("DeleteMegaMenu", R.string.DeleteMegaMenu) : LocaleController.getString("LeaveMegaMenu", R.string.LeaveMegaMenu)),
-
-                    };
-
+                    deleteLabel = isCreator ? LocaleController.getString("DeleteMegaMenu", R.string.DeleteMegaMenu) : LocaleController.getString("LeaveMegaMenu", R.string.LeaveMegaMenu);
                 } else {
-                    dialogsDelete = new String[]{
-                            LocaleController.getString("MoveToMainList", R.string.MoveToMainList),
-                            (chat != null && chat.creator ? LocaleController.getString("ChannelDeleteMenu", R.string.ChannelDeleteMenu) : LocaleController.getString("LeaveChannelMenu", R.string.LeaveChannelMenu)),
-                    };
+                    deleteLabel = isCreator ? LocaleController.getString("ChannelDeleteMenu", R.string.ChannelDeleteMenu) : LocaleController.getString("LeaveChannelMenu", R.string.LeaveChannelMenu);
                 }
 
-                builder.setItems(dialogsDelete, icons,new PushListLeaveChatClickListener(this,chat));
+                builder.setItems(new String[]{moveLabel, deleteLabel}, icons,new PushListLeaveChatClickListener(this,chat));
             } else {
                 // A negative lower half with a high half other than 1 is a group. A positive lower
                 // half is a user, looked up to see whether it is a bot.
@@ -83,22 +77,14 @@
                     user = MessagesController.getInstance(pushList.currentAccount).getUser(lower_id);
                 }
                 boolean isBot = user != null && user.bot;
-                String[] options;
+                String deleteLabel;
                 if (isChat) {
-                    options = new String[]{
-                            LocaleController.getString("MoveToMainList", R.string.MoveToMainList),
-                            LocaleController.getString("DeleteChat", R.string.DeleteChat)
-                    };
+                    deleteLabel = LocaleController.getString("DeleteChat", R.string.DeleteChat);
                 } else {
-                    options = new String[]{
-                            LocaleController.getString("MoveToMainList", R.string.MoveToMainList),
-                            (isBot ? LocaleController.getString("DeleteAndStop", R.string.DeleteAndStop) : LocaleController.getString("Delete", R.string.Delete))
-                    };
+                    deleteLabel = isBot ? LocaleController.getString("DeleteAndStop", R.string.DeleteAndStop) : LocaleController.getString("Delete", R.string.Delete);
                 }
 
-                int[] icons = new int[]{R.drawable.ic_list_arrow,R.drawable.tooltip_delete};
-
-                builder.setItems(options, icons,new PushListDeleteChatClickListener(this,isChat,isBot));
+                builder.setItems(new String[]{moveLabel, deleteLabel}, icons,new PushListDeleteChatClickListener(this,isChat,isBot));
             }
            pushList.showDialog(builder.create());
             return true;
